When a post's embedded JSON has a null entry inside the Votes or Comments array, that null ends up in a list whose element type is declared non-null. Parsing succeeds, and the failure only comes later, as a NullPointerException in whatever code first touches the entry.

Reading should leave such entries out, so that both lists contain only real elements, in their original order. A null in place of the whole array must still give null, and an array holding nothing but nulls should give an empty list. Written JSON and the other properties must not change.

The two array properties are read through nullableListOfUserContentReactionAdapter and nullableListOfCommentAdapter. Both are typed as adapters of a list with non-null elements, JsonAdapter<List<UserContentReaction>> and JsonAdapter<List<Comment>>. The 0 and 1 branches of fromJson assign the result of those adapters directly to votes and comments. Nothing between the adapter and the assignment looks at the entries.

The declared type promises more than Moshi delivers. Its collection adapter reads each entry with the element adapter and adds whatever comes back, and the adapters Moshi supplies for classes normally return null for a JSON null. Generics are erased at runtime, so the ArrayList with a null in it passes as a List<Comment> without complaint. The compiler then lets every consumer dereference the entry without a check, and the exception appears far from the JSON that caused it.

Take {"Comments":[null,{}]} and assume that Comment can be read from an empty object. At present comments becomes a list of size two whose first entry is null, and a loop that reads any property of each comment fails on that first entry. With the nulls removed, comments has size one and holds only the real comment. For {"Votes":[null]}, votes is currently a one-element list containing null, and it becomes an empty list.

I want to drop the null entries rather than reject them. Making the element adapter refuse nulls would produce an error close to the cause, but one empty slot among the comments would then make the whole post unreadable. The header comment already describes a tolerant reader, which skips unknown keys and never throws for a missing property, so leaving out an entry that carries no information fits better. The cost is that positions shift and the size no longer equals the length of the JSON array. A null vote or comment has nothing to show, so I accept that.

The types should say what really happens. I declare both adapters with nullable elements, List<UserContentReaction?> and List<Comment?>, which makes the filtering meaningful to the compiler instead of looking like a redundant call on a non-null list. The Type passed to Moshi stays the same, because Kotlin nullability does not exist in a ParameterizedType. Writing still compiles as well, since List is covariant and a list of non-null elements is accepted where nullable elements are expected.

Both branches need the same two steps, so a small private generic function, readListWithoutNulls, takes the reader and the adapter and returns a List<T>? with T bounded by Any. It returns null when the adapter returns null and otherwise applies filterNotNull, which keeps the order. Its result type is what votes and comments should receive, so the nullable element type stays out of the rest of fromJson.

Three cases must remain distinct. An absent key never enters its branch, so its bit in mask0 stays set and the Kotlin default applies. A key whose value is null still clears the bit and passes null, as the comment in the Votes branch describes. An array made up only of nulls also clears the bit, because the key was present, and passes an empty list rather than null or the default. The mask lines therefore need no change. The header comment and the comment on the adapter declarations should mention the null entries, since a reader would otherwise wonder why the element types are nullable there.

A test should pin down a mixed array for both Votes and Comments, with a null at the start, in the middle and at the end, and check both the size and the order of what remains. It should also cover [null] giving an empty list, a null value giving null, and an ordinary array coming through with all its entries. Reading an array with a null and writing the object again gives an array without it. That is the one visible consequence for output, and it comes from the object that was read, not from how toJson works.

@@ -4,7 +4,9 @@
  * nested type, including the two list types. Both directions reuse those adapters. fromJson reads
  * the known keys in any order and skips unknown ones. It sets a bitmask of the values present and
  * passes it to the reflectively cached default-argument constructor, so absent keys keep their
- * Kotlin defaults. No key is required, so reading never throws for a missing property.
+ * Kotlin defaults. No key is required, so reading never throws for a missing property. Null
+ * entries inside the Votes and Comments arrays are dropped while reading, because both lists are
+ * declared with non-null elements.
  */
 package com.capgemini.edge.capgeminiengagement.api
 
@@ -26,12 +28,14 @@
         .of("Votes", "Comments", "Content", "User", "Category", "File", "TeamMember")
     /**
      * Built with Types.newParameterizedType so Moshi resolves the element type, giving an adapter
-     * for List<UserContentReaction> rather than a raw List.
+     * for List<UserContentReaction> rather than a raw List. The element type is nullable in both
+     * list adapters because Moshi keeps a JSON null inside an array as a null entry; fromJson
+     * removes those entries with readListWithoutNulls.
      */
-    private val nullableListOfUserContentReactionAdapter: JsonAdapter<List<UserContentReaction>> =
+    private val nullableListOfUserContentReactionAdapter: JsonAdapter<List<UserContentReaction?>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, UserContentReaction::class.java),
             emptySet(), "votes")
-    private val nullableListOfCommentAdapter: JsonAdapter<List<Comment>> =
+    private val nullableListOfCommentAdapter: JsonAdapter<List<Comment?>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, Comment::class.java),
             emptySet(), "comments")
     private val nullableContentAdapter: JsonAdapter<Content> =
@@ -67,14 +71,14 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    votes = nullableListOfUserContentReactionAdapter.fromJson(reader)
+                    votes = readListWithoutNulls(reader, nullableListOfUserContentReactionAdapter)
                     // For {"User":{...}} only bit 3 is cleared, giving 0xfffffff7, so user comes
                     // from JSON and the other six take defaults; a key present with a null value
                     // still clears its bit and passes null.
                     mask0 = mask0 and 0xfffffffe.toInt()
                 }
                 1 -> {
-                    comments = nullableListOfCommentAdapter.fromJson(reader)
+                    comments = readListWithoutNulls(reader, nullableListOfCommentAdapter)
                     mask0 = mask0 and 0xfffffffd.toInt()
                 }
                 2 -> {content = nullableContentAdapter.fromJson(reader)
@@ -127,6 +131,19 @@
 
 
     /**
+     * Reads one array value and drops its null entries, so the result really is a list of non-null
+     * elements; the remaining entries keep their order. A null in place of the whole array is
+     * still returned as null, while an array that holds only nulls becomes an empty list.
+     */
+    private fun <T : Any> readListWithoutNulls(
+        reader: JsonReader,
+        adapter: JsonAdapter<List<T?>>
+    ): List<T>? {
+        val entries = adapter.fromJson(reader) ?: return null
+        return entries.filterNotNull()
+    }
+
+    /**
      * Throws on a null value, so a nullable field must be written through nullSafe(); otherwise
      * all seven keys are written in options order, and each value is handed to its nested adapter
      * as it is.
